The crowdsourcing tests read the user's score back in only one situation: after two reports, at exactly 20 points. Nothing pins what a new account starts with, what one report alone gives, whether a vote reaches the stored score, or whether votes and reports add up together. A server answer could announce the right reward while the score stays wrong. Please cover these situations, including that a changed vote and a refused vote earn nothing, and keep every existing check. Points and levels are what users see, so they deserve firm coverage.

The class comment states the rules these tests lean on: 10 points a report, 2 a first vote, and levels that begin at 0, 20 and 50 points. The score itself is read through getUserScore at one moment only, after one trip report and one stop report, where the test expects level 2, 20 points, 30 missing, and the names Explorer and Guide. That single reading lands exactly on a threshold, which is a good case to have, but it says nothing about the points on either side of it.

The votes test is the clearest gap. It ends on the message of a refused vote, "no such event: t1", and never asks what the account holds by then. A reward in a reply and a stored score are two different answers, so one can be right while the other is wrong. If a switched vote or a refused one quietly added 2 points to the total, the end of that test would not notice. Reading the score as the very last step covers both at once: the account must hold 2 points, with 18 missing to reach the second level.

Three further situations deserve their own tests. A fresh account should be at level 1 with 0 points and 20 to go. One trip report should give 10 points and leave 10 to go, still at the first level. A first vote following two reports should raise 20 to 22, which leaves 28 before the threshold at 50. That last one checks the reward in the reply and the score read afterwards, because they should agree on the level, on the missing points and on both names.

The values show what the extra cases buy. Suppose the server moved an account to level 2 from 10 points instead of 20. After two reports the present expectation of level 2, 20 points and 30 missing still holds, so the existing reading passes. The single report case expects level 1 with Newcomer and Explorer, so it fails. Now suppose votes never reached the stored score. The two-report reading is again untouched, while the mixed case would find 20 points where it expects 22.

With five readings of the same shape, I prefer one small private helper that takes the level, the points, the missing points and the two names, and compares a UserScore built from them. The constructor takes three integers in a row, so the helper is also a natural spot to say once what each one means. The two-report check moves onto it with the same five values, so that check is neither looser nor stricter than before. The helper declares Exception, as the tests themselves do.

I considered reading the score after every step of the existing reports test, which would need fewer methods. I decided against it for two reasons. A failure at the first step would hide the later ones, and several readings in one test would bring in the question of whether the client keeps an earlier answer, which is not what these cases are about. One reading per test, at the end, keeps each case about points and levels alone.

Some of this rests on the server used by the tests. It probably starts each test with fresh data, since the two-report reading of exactly 20 points only works for an account that began at 0. I also expect it to answer a score for an account that has done nothing yet, and that is the one assumption to confirm when the tests are first run. The top level stays out of scope, because the values at hand do not say what the next level's name would be there.

In the new cases I pass each report through success, so that a refused report shows up as such and not as a puzzling score further down. The class comment gains a few words saying that reports and votes count towards one score, since that rule is now checked and was only implied. Everything stays inside the test class, so no production behaviour changes and nothing outside it has to follow.

@@ -32,7 +32,7 @@
 /**
  * Crowdsourcing: the reward and levels the server answers to a like, and its refusals with their message; the rules
  * of reports, votes, score and sign-in against the stand-in (stubs/server/crowdsourcing-data.json: reporting needs a
- * signed-in account, 10 points a report, 2 a first vote, levels from 0, 20, 50 points).
+ * signed-in account, 10 points a report, 2 a first vote, both counted in one score, levels from 0, 20, 50 points).
  */
 public class CrowdsourcingUseKasesTest extends AppUseCases {
 
@@ -65,6 +65,14 @@
 
         assertEquals(StatusCodeType.REQUIRE_ACTIVATION, error.getStatusCodeType());
         assertEquals("account to activate", error.getErrorMsg());
+    }
+
+    /**
+     * Reads the signed-in account's score and compares it: its level, its points, the points missing to reach the
+     * next level, then the names of both levels.
+     */
+    private void assertScore(int level, int points, int missingPoints, String levelName, String nextLevelName) throws Exception {
+        assertEquals(new UserScore(level, points, missingPoints, levelName, nextLevelName), success(run(factory.getUserScore())));
     }
 
     private void signIn() {
@@ -103,6 +111,9 @@
         // as a trip event.
         GenericErrorAnswer unknown = failure(run(factory.likeOrDislikeEvent(CrowdsourcingType.STOP, "t1", true)));
         assertEquals("no such event: t1", unknown.getErrorMsg());
+        // Only the first like earned its 2 points: neither the switch to a dislike nor the refused
+        // vote changed the score.
+        assertScore(1, 2, 18, "Newcomer", "Explorer");
     }
 
     @Test
@@ -113,13 +124,42 @@
         run(factory.postTripEvent("1", "1", "102", "OvercrowdedVehicle", "Full", 2, "7"));
         run(factory.postStopEvent("102", "Bench gone", "Bench", "Damaged", null, null));
 
-        assertEquals(new UserScore(2, 20, 30, "Explorer", "Guide"), success(run(factory.getUserScore())));
+        assertScore(2, 20, 30, "Explorer", "Guide");
         // the trip event is listed on its line and stop, with the stop's own events
         List<?> events = (List<?>) success(run(factory.getTripStopEvents(List.of(new EventIdentifier("1", 1, List.of("102"))))));
         // The trip event comes first, followed by two StopEquipment events for stop 102.
         assertEquals(List.of("OvercrowdedVehicle", "StopEquipment", "StopEquipment"), events.stream().map(e -> ((Event) e).getNature()).toList());
         // The crowding rate of 2 sent with the report comes back on the listed trip event.
         assertEquals(2, ((TripEvent) events.get(0)).getCrowdingRate().intValue());
+    }
+
+    @Test
+    public void aNewAccountStartsAtTheFirstLevelWithoutPoints() throws Exception {
+        signIn();
+
+        assertScore(1, 0, 20, "Newcomer", "Explorer");
+    }
+
+    @Test
+    public void aSingleReportStaysBelowTheSecondLevel() throws Exception {
+        signIn();
+
+        success(run(factory.postTripEvent("1", "1", "102", "OvercrowdedVehicle", "Full", 2, "7")));
+
+        // 10 points: halfway to the second level, which starts at 20
+        assertScore(1, 10, 10, "Newcomer", "Explorer");
+    }
+
+    @Test
+    public void aVoteAfterReportsAddsToTheSameScore() throws Exception {
+        signIn();
+        success(run(factory.postTripEvent("1", "1", "102", "OvercrowdedVehicle", "Full", 2, "7")));
+        success(run(factory.postStopEvent("102", "Bench gone", "Bench", "Damaged", null, null)));
+
+        // The vote's reward already counts the 20 points of the reports: 22 in all, 28 short of 50.
+        assertEquals(new CreationReward(2, 2, 28, "Explorer", "Guide"),
+                success(run(factory.likeOrDislikeEvent(CrowdsourcingType.TRIP, "t1", true))));
+        assertScore(2, 22, 28, "Explorer", "Guide");
     }
 
     @Test
